A Wi-Fi scan row does not start clean when the adapter binds it again. The spin from its previous bind keeps running and can still mark the row done or report the end of the scan a second time. Each bind also registers another destroy callback on the activity. Rebinding a row should replace its old spin and selected state, and the activity should hold one destroy callback per row.

Today `setData` builds a new `ObjectAnimator`, assigns it to `animator` and starts it. It never looks at the animator already in that field. When the same holder is bound a second time, the first animator keeps running with its listener still attached, and the field now points only at the new one. When the old spin finishes, its `onAnimationEnd` sets `textView` and `icon` selected and checks `mPosition`. It reads the holder's current position, not the one it was started for. `setData` also never clears the selected state, so a row that finished once shows as done again as soon as it is rebound, before its new spin has turned at all.

Take the holder at position 4, bound and then bound again 3000 ms later. Its turns are 2320 ms and it makes 7 of them, so each spin runs 16240 ms. Today the first spin ends at 16240 ms and calls `scanEnd` or `onScanSecurityEnd`. The second ends at 19240 ms and calls it again, so the host hears the scan end twice. Now suppose the rebind moves the holder to position 2 instead. The old 16240 ms spin still runs and marks the position-2 row selected at 16240 ms, long after that row's own spin has ended at 11400 ms. With the change, the second bind first calls `cancel()`. That method already removes the listeners before cancelling, so the old spin reaches no end handler. The second bind also resets both views to unselected. Only the new spin then decides when the row is done, with one scan end at 19240 ms in the first case.

The second part of the problem is where the destroy callback is registered. `setData` casts `context` to `BaseActivity` and adds a fresh `ActivityLifecycleCallbacks` on every bind. All of these callbacks call `cancel()` on the same holder, so they pile up on the activity for nothing. The holder's `context` is fixed in the constructor and never changes, so I register the callback once there. `cancel()` reads the field at call time, so a single callback still stops whichever animator is current when the activity is destroyed. If the activity is destroyed before any bind, `cancel()` already copes with a null `animator`.

I also considered removing only the old animator's listener inside `setData`, or remembering the position in a local for the listener. Calling the existing `cancel()` is simpler and covers all the cases. It stops the spin, drops its listener and clears the field, which is exactly what a rebind needs. The transitions code already calls `cancel()` from outside the holder to stop rows, and that keeps working unchanged. The duration, repeat count and the position-4 report stay exactly as they are.

A test should bind one holder twice and check three things. The end handler should run once. Both views should be unselected right after the second bind. The activity should hold a single lifecycle callback for that holder however many times it is bound.

@@ -35,10 +35,24 @@
     public WifiScannViewHolder(ViewGroup parent) {
         super(parent, R.layout.adapter_wifi_scan);
         context = parent.getContext();
+        // One callback per holder, not per bind: the holder is bound again whenever the adapter
+        // rebinds it, and each bind would otherwise add another callback to the activity.
+        ((BaseActivity) context).addActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed() {
+                cancel();
+            }
+        });
     }
 
     @Override
     public void setData(Integer data) {
+        // A rebound holder still carries the spin and the selected state of its last bind. Stop the
+        // old spin first so it can neither run on alongside the new one nor report a scan end for
+        // a row it no longer shows, and start the new step unselected.
+        cancel();
+        textView.setSelected(false);
+        icon.setSelected(false);
         textView.setText(context.getString(data));
 
         // Each turn lasts p*(20p+200)+1200 ms for position p: 1200 ms at 0, 1420 at 1, 1680 at 2,
@@ -69,14 +83,6 @@
         // ms for row 3.
         animator.setRepeatCount(mPosition + 2);
         animator.start();
-
-        ((BaseActivity) context).addActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityDestroyed() {
-                cancel();
-            }
-        });
-
     }
 
     /**
